A third-party sign-in waits for the platform's answer with no limit. If the user leaves the platform's app and no answer ever comes back, the attempt stays open, nobody is told, and only an explicit cancel ends it. Let callers choose a maximum wait in milliseconds for the authorization step. When it runs out, the attempt ends: the progress dialog closes, the platform authorization is deleted, and the failure goes to the result handler as an ordinary error, or to the user as a short message. Late answers are then ignored. Callers that choose nothing keep today's unlimited wait.

startAuthorize hands a listener to getPlatformInfo and then has nothing more to do. Everything after that hangs on the platform calling the listener back, because each outcome reaches the main handler only through it. If no callback comes, handleMessage never runs, no result is passed on and nothing closes the progress dialog. The helper has no clock of its own, so it cannot tell a slow user from an answer that will never arrive.

That gap matters because the authorization usually happens in another app. A user can open it, change their mind and return by a route that the platform does not report as a cancellation. Whether a given platform always reports this is outside our control, so I treat silence as possible. The one way out today is cancel, and that depends on somebody holding the helper and knowing when to call it. LoginSmsActivity does call it, but ThirdPartyLoginUtil builds a helper, calls setFinishOnLogin and startAuthorize, and probably keeps no reference for later.

I want the limit to be a choice and not a new default. People sometimes have to log in to the platform first, type a password or wait for a code, so any fixed number would cut off some honest attempts. The field therefore starts at zero, and startAuthorize schedules something only when the value is above zero. Existing callers never touch the new setter, so their attempts wait exactly as they do now. A negative value simply means no limit as well, which spares callers an exception for a harmless input.

For the clock I use the main handler that already exists, with postDelayed. The obvious alternative is a fourth message code next to the existing ones, handled in the switch. I prefer a Runnable: posted that way, it does not go through handleMessage, it cannot collide with a code somebody else sends to the same handler, and receivers that compare msg.what never meet a value they do not know. A single Runnable field is also easy to remove with removeCallbacks.

The elapsed wait has to end the attempt for good, and the cancelled flag already expresses that: while it is true, handleMessage deletes the authorization and returns without passing anything on. Setting the flag from the timeout means an answer that arrives afterwards takes that same path. I do not call cancel itself, because it clears resultHandler, and here the handler is precisely who should hear about the failure. It would also stop a caller from reusing the helper with the same handler.

To the handler I send MSG_ERROR with no payload. A distinct code would say more, but a receiver that forgets to deal with it would be left waiting, which is the very problem being solved. An error is a fair description of an authorization that never finished. Without a handler the user sees a toast saying the authorization timed out and asking them to try again. I delete the authorization at this point too, since the platform may have granted it and then stalled while fetching the user's details.

The limit covers the authorization only, not the server login that can follow it. So the first thing handleMessage does is stop the timer, before the cancelled check and before any branch. Success, error and cancellation all pass through there, which saves three separate calls in the listener. Cancel stops the timer as well, and startAuthorize stops any earlier one before scheduling, so two attempts on one helper never leave two clocks running.

Take a limit of 30000 and a platform that never answers. With the present lines, cancelled is still false after 30 seconds, no message has been handled and resultHandler has received nothing; a minute later the same is true. With the new lines, the Runnable runs at about 30000 ms, cancelled becomes true, the dialog closes and the handler gets a message whose what is MSG_ERROR and whose obj is null. If a success then turns up at 45000 ms, handleMessage finds cancelled true, clears the authorization and returns false.

Now take the same limit and an answer after 4000 ms. Today the answer is handled as it comes. With the new lines it is handled the same way, except that the pending Runnable is removed first, so nothing fires at 30000 ms in the middle of the server login. If answer and timeout fall due almost together, whichever the main looper reaches first wins: the answer removes the timer, or the timeout sets the flag and the answer is dropped. Neither order reports twice.

A delayed callback can outlive the page. Dismissing a dialog whose window is already gone can throw, so once the activity is finishing or destroyed the timeout marks the attempt as over, deletes the authorization and stops there, with no dialog call, message or toast. Pages that go away should still call cancel, because until the timer fires it keeps the helper and its activity reachable. The delay also counts uptime, so a phone in deep sleep stretches it; for this purpose that is acceptable.

One limit remains. startAuthorize sets cancelled back to false, so if a caller retries on the same helper, a very late answer from the first attempt is taken as the answer to the second. That is already so after cancel today. Both answers come from the same platform, and separating them would need an identity on every message, so I leave it alone. Two comments do need mending, since cancel is no longer the only thing that ends an attempt early.

Tests should use a controllable main looper. They should pin down that with no limit set nothing is ever posted to the result handler, that with a limit exactly one MSG_ERROR arrives after the delay and none before, that a success handled earlier suppresses it, and that a success handled later is not forwarded. Two more cases are worth having: cancel before the deadline leaves the handler silent, and a finishing activity gets neither toast nor message.

@@ -5,7 +5,8 @@
  * a main-looper Handler backed by this object. handleMessage either hands the result to an
  * external resultHandler or, when none is set, calls loginWithBundle, which tries a local login
  * before sending the request that ThirdLoginCallback answers. Each handled message ends by
- * deleting the platform authorization, and cancel turns later messages into no-ops.
+ * deleting the platform authorization, and cancel turns later messages into no-ops. An optional
+ * timeout ends an attempt that the platform never answers, with the same effect on later messages.
  */
 package com.pelmevex.app107059.util;
 
@@ -68,10 +69,25 @@
     public boolean finishOnLogin = true;
     public ProgressDialog progressDialog;
     /**
-     * cancel sets this and startAuthorize clears it; while it is true, handleMessage drops every
-     * result.
+     * cancel and an elapsed authorizeTimeout set this and startAuthorize clears it; while it is
+     * true, handleMessage drops every result.
      */
     private boolean cancelled = false;
+    /**
+     * How long an attempt waits for the platform's answer, in milliseconds; zero or less waits
+     * without limit.
+     */
+    private long authorizeTimeout = 0;
+    /**
+     * Posted with a delay to the main handler. Being a Runnable and not another message code, it
+     * never passes through handleMessage or reaches a receiver that compares msg.what.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAuthorizeTimeout();
+        }
+    };
 
     /**
      * Shows the authorizing dialog immediately, so the context must be able to host a dialog;
@@ -134,7 +150,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A cancelled attempt still deletes the authorization but passes nothing on.
+        // The platform has answered, so the timeout must not fire during the steps that follow.
+        stopTimeout();
+        // A cancelled or timed-out attempt still deletes the authorization but passes nothing on.
         if (cancelled) {
             clearAuth();
             return false;
@@ -212,6 +230,7 @@
         // Dropping resultHandler means a message already queued cannot be forwarded, and the
         // cancelled flag makes handleMessage ignore it.
         cancelled = true;
+        stopTimeout();
         resultHandler = null;
         dismissProgress();
     }
@@ -222,6 +241,44 @@
 
     public void setResultHandler(Handler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Limits how long startAuthorize waits for the platform, in milliseconds; zero or less, the
+     * default, waits without limit. It applies from the next startAuthorize on and does not cover
+     * the server login. When the time runs out, resultHandler receives MSG_ERROR or, when none is
+     * set, the user gets a toast; later answers are dropped.
+     */
+    public void setAuthorizeTimeout(long authorizeTimeout) {
+        this.authorizeTimeout = authorizeTimeout;
+    }
+
+    /**
+     * Does nothing when no timeout is pending, so every path may call it.
+     */
+    private void stopTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Ends an attempt that got no answer in time. resultHandler is kept, unlike in cancel, because
+     * it has to hear about the failure.
+     */
+    private void onAuthorizeTimeout() {
+        cancelled = true;
+        clearAuth();
+        // The page may be gone by now; its dialog can no longer be dismissed safely.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissProgress();
+        if (resultHandler != null) {
+            resultHandler.sendEmptyMessage(MSG_ERROR);
+        } else {
+            Toast.makeText(context, "授权超时，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -266,6 +323,12 @@
             Toast.makeText(context, "不支持的三方登录类型", Toast.LENGTH_SHORT).show();
             dismissProgress();
             return;
+        }
+
+        // Each attempt gets its full waiting time; a timer left from an earlier one is dropped.
+        stopTimeout();
+        if (authorizeTimeout > 0) {
+            getMainHandler().postDelayed(timeoutTask, authorizeTimeout);
         }
 
         // Each outcome is posted to getMainHandler, so it is handled on the main thread with the
